When the balance detail screen is recreated by the system, for example after a rotation or after the app is dropped in the background, it starts over: only the first 30 records are loaded and the list is back at the top. Someone who had scrolled several pages down has to find their place again. The screen should come back with as many pages as were loaded before and with the same row position. If only some pages can be fetched, show those. Opening the screen fresh and pulling to refresh must behave as they do now.

The end of onCreate calls requestFirstPage() unconditionally. Whether the activity is opened for the first time or rebuilt by the system with a saved state, the same thing happens: one request for page 1 with a page size of 30. The loaded depth lives in plain instance fields such as mHasMore and the page counter, and nothing in this class writes them to the saved state, so a rebuilt instance has no idea how far the previous one had got.

Take a user who has loaded three full pages and has row 70 at the top of the screen. Under the present lines a rebuild asks for page 1, gets 30 records and stands at the top, so row 70 is not even in the list. What I want is three requests, for pages 1, 2 and 3, then 90 records, a page counter of 3 and row 70 back at the top with the same pixel offset.

Saving the records themselves is the obvious alternative. I don't want that: it needs the record class to be something a Bundle can carry, which still has to be checked, and a long history would make the saved state grow with every page. It would also bring back stale balances. Three integers are enough: the page count, the first visible position and the offset of that row.

Another tempting shortcut is a single request for page 1 with a page size of 30 times the page count. It saves round trips, but it relies on the server honouring any page size. If it limits the size, the screen would believe it holds three pages while holding fewer, and the next load would skip records. Asking for the same pages of 30 as ordinary paging does avoids that question, at the cost of waiting for the pages one after another.

The next choice is whether to show pages as they arrive. If page 1 appears at once, the user may start scrolling, and the jump to the saved row after page 3 would pull the list out from under them. Showing early would also let auto load-more compete with the restore. So I hold the received pages in a separate list and fill the visible one only when the restore ends. Until then mHasMore is still false, and the header comment says load-more runs only while it is set.

That makes the callback fairly small. A successful page is kept, and another is wanted only if this one had records, the server says there are more, and fewer pages are held than the target. The next request goes out from onComplete rather than onSuccess, so one response is fully handled before the next begins. It needs no finish() call on the previous request, because that one has just completed.

When the restore ends, the first held page goes through mRefreshCallback, which already replaces the list, and the remaining pages are appended while the page counter advances. Reusing the refresh path means a first page that is null or empty gets whatever that path does for such a result today, probably its empty state, instead of a second copy of that decision. Its onComplete also does the adapter notification, so the restore only adds the positioning afterwards.

The order matters there. setSelectionFromTop has to come after the adapter is notified, because the list must know its new item count. I limit the saved position to the last row, since the server may hold fewer records by then. With a saved position of 70 and only 40 rows in the list, the target becomes 39. For the offset I subtract the list's top padding when saving, because setSelectionFromTop adds that padding back on its own.

Failure has two cases. If page 1 fails there is nothing to show, so the restore is dropped and the error goes to mRefreshCallback, which probably offers a retry from the first page. If a later page fails, say page 3 of 3, the error is reported through handleException and pages 1 and 2 are shown, giving up to 60 records and a page counter of 2. Since page 2 had reported more, mHasMore is true and ordinary load-more asks for page 3 again when the user scrolls on.

A later page that comes back null or empty is treated much like that. It is not kept, the pages before it are shown, and load-more can ask once more. A server that now reports no more data after page 2 also ends the restore early, with mHasMore false. In both cases the position is limited to what is actually there, so the user lands near the end instead of on a missing row.

A refresh can arrive while a restore is still running. requestFirstPage() already finishes the pending request, but the target and the held pages would survive it and could later be saved as if a restore were in progress. Clearing both at the top of that method makes a refresh simply win, which is what someone pulling the list expects.

The activity can also be rebuilt a second time in the middle of a restore, for instance by two quick rotations. At that moment the visible list is empty, so saving its position would lose the place. While a target is set I therefore write that target, position and offset out again. When no restore is running and there are no records, I save nothing, getInt returns 0 and the next instance starts with the plain first load.

Callers notice nothing. MyBalanceActivity starts this screen with a plain Intent, which delivers a null saved state, so onCreate takes the existing requestFirstPage() route. One limit remains that I accept: the position is a row index, so if new records were added at the front meanwhile, the same index shows a slightly newer entry. Anchoring on a record would need a stable identifier, and whether the records have one has to be checked.

Tests should drive the activity with a fake sender and a saved Bundle. The main case saves page 3 and row 70 and checks that pages 1, 2 and 3 are requested in that order, that nothing is shown before the last one arrives, and that the row and page counter match. Others should cover a failure on page 1, a failure on page 3, a shorter history than before, a refresh during the restore, a second rebuild during the restore, and a null Bundle sending exactly one request for page 1.

@@ -3,6 +3,9 @@
  * requestFirstPage with mRefreshCallback, which replaces the list. Auto load-more calls
  * loadNextPage with mLoadMoreCallback only while mHasMore is set, and that callback appends. Both
  * share mRecordRequest, so starting either one finishes whatever request is still pending.
+ * When the activity is recreated from a saved state, the first load is replaced by a restore:
+ * mRestoreCallback fetches the saved number of pages in order, and they are shown together at the
+ * saved position once the last one has arrived.
  * mRecords is the same list the adapter shows, so each callback edits it in place and then
  * notifies the adapter in onComplete.
  */
@@ -44,6 +47,17 @@
     private int mPage = 1;
     private boolean mHasMore;
 
+    private static final String STATE_PAGE = "balance_detail_page";
+    private static final String STATE_POSITION = "balance_detail_position";
+    private static final String STATE_OFFSET = "balance_detail_offset";
+    // Number of pages a running restore aims for; 0 while no restore is running.
+    private int mRestorePage;
+    // The row that was at the top of the list, and its distance from the top edge in pixels.
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    // Pages the running restore has received so far; they are shown only when it ends.
+    private List<BalaceListMode> mRestoredPages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +99,21 @@
             }
         });
 
-        requestFirstPage();
+        int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
+        if (savedPage > 0) {
+            mRestorePage = savedPage;
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            requestRestorePage();
+        } else {
+            requestFirstPage();
+        }
     }
 
     private void requestFirstPage() {
+        // A refresh replaces a restore that is still running.
+        mRestorePage = 0;
+        mRestoredPages.clear();
         // Refresh and load-more share this field, so one cancels the other.
         if (mRecordRequest != null) {
             mRecordRequest.finish();
@@ -96,6 +121,14 @@
         mRecordRequest = new GetBalanceRecordRequest();
         mRecordRequest.setPageSize(30).setPage(1);
         mRecordRequest.setRequestListener(mRefreshCallback);
+        RequestSender.send(mRecordRequest);
+    }
+
+    private void requestRestorePage() {
+        // Nothing to finish here: the previous page, if any, has already completed.
+        mRecordRequest = new GetBalanceRecordRequest();
+        mRecordRequest.setPage(mRestoredPages.size() + 1).setPageSize(30);
+        mRecordRequest.setRequestListener(mRestoreCallback);
         RequestSender.send(mRecordRequest);
     }
 
@@ -154,6 +187,63 @@
         }
     };
 
+    private RequestListener<BalaceListMode> mRestoreCallback = new RequestListener<BalaceListMode>() {
+        // Set in onSuccess when another page has to follow this one.
+        private boolean mContinue;
+
+        @Override
+        public void onComplete() {
+            if (mContinue) {
+                mContinue = false;
+                requestRestorePage();
+                return;
+            }
+            mRefreshCallback.onComplete();
+            if (!mRecords.isEmpty()) {
+                // There may be fewer rows than before, so stop at the last one.
+                ListView listView = mListView.getRefreshableView();
+                int position = Math.min(mRestorePosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, mRestoreOffset);
+            }
+        }
+
+        @Override
+        public void onSuccess(BalaceListMode result) {
+            boolean hasRecords = result != null && result.mRecords.size() != 0;
+            // The first page is kept even without records, the refresh path deals with it.
+            if (hasRecords || mRestoredPages.isEmpty()) {
+                mRestoredPages.add(result);
+            }
+            mContinue = hasRecords && result.mHasMore > 0 && mRestoredPages.size() < mRestorePage;
+            if (!mContinue) {
+                showRestoredPages();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (mRestoredPages.isEmpty()) {
+                mRestorePage = 0;
+                mRefreshCallback.onError(e);
+            } else {
+                // Shows what has arrived; load-more can ask for the failed page again.
+                handleException(e);
+                showRestoredPages();
+            }
+        }
+    };
+
+    private void showRestoredPages() {
+        mRefreshCallback.onSuccess(mRestoredPages.get(0));
+        for (BalaceListMode page : mRestoredPages.subList(1, mRestoredPages.size())) {
+            mPage++;
+            mRecords.addAll(page.mRecords);
+            mHasMore = page.mHasMore > 0;
+        }
+        mRestoredPages.clear();
+        mRestorePage = 0;
+    }
+
     private RequestListener<BalaceListMode> mLoadMoreCallback = new RequestListener<BalaceListMode>() {
         @Override
         public void onComplete() {
@@ -184,6 +274,24 @@
         // Finishes any pending request when the screen is destroyed.
         if (null != mRecordRequest) {
             mRecordRequest.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // The list is still empty during a restore, so pass its target on.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+        } else if (!mRecords.isEmpty()) {
+            ListView listView = mListView.getRefreshableView();
+            View topRow = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the padding again.
+            outState.putInt(STATE_OFFSET, topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop());
         }
     }
 
